On the SMS message management list, only the small checkbox in each row reacts to a tap; tapping the house name or the empty part of the row does nothing. The target is easy to miss. A tap anywhere on a row should act as a tap on its checkbox. This should be on by default, and a screen that wants checkbox-only rows should be able to turn it off.

When a row is bound, setViews sets cb_message to match the stored switch and gives that checkbox a NoDoubleClickListener. The row view around it gets no click handler at this point, so the checkbox is the only part that reacts. Take a house whose switch value is 0: its box is unchecked, and a tap on the house name leaves it unchecked and tells nobody. With the new lines the same tap checks the box and runs the checkbox's own listener, just as if the user had hit the box itself. A row that starts checked goes to unchecked in the same way.

I want the row to press the checkbox through performClick instead of calling mOnItemClickListener directly. On a CheckBox, performClick flips the checked state first and then runs its click listener, so the box and the callback move together. The activity registers one OnRecyclerClickListener through setmOnItemClickListener, and it may well inspect the view it receives, perhaps as a checkbox. Going through cb_message means it gets the same view from either kind of tap, so the activity needs no change. Handing it the row view would risk breaking that.

The row's own handler is a plain View.OnClickListener, not a second NoDoubleClickListener. Judging by its name, that class drops rapid repeats, and if its timing is shared between instances, which still has to be checked, the nested press could be swallowed as a repeat. With a plain listener the checkbox's existing filter remains the only one. The consequence is that two very quick taps on a row behave like two very quick taps on the box do today: the box flips twice, while the second callback is probably dropped. I leave that as it is. A row tap before any listener is set likewise flips the box with nobody notified, which follows from mOnItemClickListener being null until its setter runs.

The opt-out is a boolean that starts as true, with a setter. Unlike mOnItemClickListener, which is read at click time, this one is read at bind time, because a switched-off row should not stay clickable and present itself as such to touch feedback or accessibility services. That has two consequences. The setter has to call notifyDataSetChanged so rows already on screen are bound again, and it skips this when the value is unchanged. The off branch has to clear the handler and then set clickable to false, since setOnClickListener makes a view clickable even when passed null, and a recycled row may still carry the old handler.

A test should bind a row with switch value 0, click the row view, and expect the box to be checked and the listener to be called once with the checkbox and the row's position. A second should turn the option off, rebind the same holder, and expect that the row is not clickable and that clicking it changes nothing, while the checkbox itself still reports its taps.

@@ -90,6 +90,22 @@
                 cb_message.setChecked(false);
             }
 
+            // A tap anywhere on the row presses the checkbox, so the box flips and the listener
+            // receives the checkbox view exactly as it does for a direct tap.
+            if (mRowClickEnabled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cb_message.performClick();
+                    }
+                });
+            } else {
+                // A recycled row may still carry the handler. Clickable is reset last because
+                // setOnClickListener turns it on even for null.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
             //item 点击事件
             cb_message.setOnClickListener(new NoDoubleClickListener() {
                 // A new listener is installed on each bind, so the captured position refers to the
@@ -114,4 +130,21 @@
      * rows are bound still takes effect.
      */
     private OnRecyclerClickListener mOnItemClickListener;
+
+    /**
+     * Whether a tap on the row outside the checkbox counts as a tap on the checkbox. It is read
+     * when a row is bound.
+     */
+    private boolean mRowClickEnabled = true;
+
+    /**
+     * Turns row taps on or off; they are on by default. Rows are bound again when the value
+     * changes, so rows already on screen follow it too.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (mRowClickEnabled != enabled) {
+            mRowClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 }
